Pulling down while on the first page of a board asks the server for page 0. Pulling up on the last page asks for a page past the end. Pages already visited are also served from memory forever, so new threads never show up.

Pulling down on the first page should fetch the board fresh from the network. Pulling up on the last page should say so and stop the refresh indicator without making a request.

The refresh listener steps blindly from `board_page`. `onPullDownToRefresh` calls `loadBoard(board_page - 1)` and `onPullUpToRefresh` calls `loadBoard(board_page + 1)`, with no check against either end.

With `board_page` at 1 and `board_page_count` at 5, pulling down calls `loadBoard(0)`. `pageCache.get(0)` is null, so a network request for page 0 goes out. With `board_page` at 5 of 5, pulling up requests page 6. Whatever comes back, the user gets no useful result from these gestures.

Meanwhile `pageCache` only ever gains entries. Once page 1 is cached, every later visit replays the same response, and the board never shows threads posted after it was opened.

Both ends have a natural meaning. On the first page, pulling down is the usual "refresh" gesture. Once new threads arrive, every cached page may be shifted or stale, so I clear the whole `pageCache` and then call `loadBoard(1)`. With the cache empty, that always goes to the network. I considered evicting only page 1. I chose not to, because newer threads push older ones onto later pages, so the other cached pages would be stale too. A separate menu action for reloading would need a new menu resource, while the gesture already exists and is otherwise wasted on page 1.

On the last page there is nothing to fetch. I show a short toast, "已经是最后一页", and end the refresh indicator. The indicator is still entering its refreshing state while the callback runs, so I stop it through a `Handler` post on the next loop pass rather than inline. This mirrors how the cached path already defers work through a `Handler`.

The checks use `<=` and `>=`, so odd values still behave. `board_page_count` starts at 1 before any page loads, so a pull-up before the first response simply shows the toast instead of requesting page 2. That is harmless, because the progress view covers the list at that point.

If the fresh first-page request fails, the existing `onFailure` in `loadBoard` stops the indicator and keeps the current list. The cache is then empty, so later page changes go to the network, which is correct but not cheaper. The pager dialog still calls `loadBoard` directly and is unaffected. Its seek bar is bounded by `board_page_count`, so it never goes past the end anyway.

Two comments become false and need updating. The field comment on `pageCache` says the code only adds entries. The comment above `setMode` says pulling down always loads the previous page.

A test should pin down three behaviours:
- On page 1, a pull-down issues a network request for page 1 even when page 1 is cached.
- On the last page, a pull-up issues no request and completes the refresh.
- On a middle page, both gestures still step by one and still use the cache.

@@ -71,8 +71,8 @@
 	private boolean allowPost;
 	private int threads_per_page;
 	/**
-	 * Responses keyed by page number; the shown code only adds entries, so revisited pages skip
-	 * the network.
+	 * Responses keyed by page number, so revisited pages skip the network. Pulling down on the
+	 * first page clears it, so the board is then fetched fresh.
 	 */
 	private SparseArray<JSONObject> pageCache;
 
@@ -117,8 +117,8 @@
 
 	private void setListener() {
 
-		// BOTH turns on both gestures: pulling down loads the previous page and pulling up loads
-		// the next.
+		// BOTH turns on both gestures: pulling down loads the previous page (or reloads the board
+		// on the first page) and pulling up loads the next (or reports the end on the last page).
 		boardList.setMode(PullToRefreshBase.Mode.BOTH);
 		boardList
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -155,13 +155,33 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						loadBoard(board_page - 1);
+						// On the first page there is no previous page, so the pull reloads the
+						// board from the network instead; every cached page may be stale by now.
+						if (board_page <= 1) {
+							pageCache.clear();
+							loadBoard(1);
+						} else {
+							loadBoard(board_page - 1);
+						}
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						loadBoard(board_page + 1);
+						if (board_page >= board_page_count) {
+							// Nothing lies past the last page. The indicator is stopped on the next
+							// loop pass, since the list is still entering its refreshing state.
+							new Handler().post(new Runnable() {
+								@Override
+								public void run() {
+									boardList.onRefreshComplete();
+								}
+							});
+							Toast.makeText(getApplicationContext(), "已经是最后一页",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							loadBoard(board_page + 1);
+						}
 					}
 
 				});
